A feed entry's curriculum carries display names for course, grade, subject, term, progress, lesson and exam, but any of them may be null, and the class only hands them out one at a time. Any screen that wants readable text has to do its own null checks and joining, and one absent name can spoil the whole line. The curriculum should offer ready display text for the course, the lesson, the progress and everything together, leaving out missing names, plus a version that respects a length limit without cutting names. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class comment states the contract that matters here: only the id and the lesson id are required, and every other field may be null. All the names a user would actually read fall on the optional side of that line. A curriculum can therefore be perfectly valid and still lack a term, a progress name or even a course name.

The getters do nothing to help with that. getProgressName returns the field as it is, null included, and so does getExamTitle. A caller that joins such values with plus signs gets the word "null" in the middle of its text, because that is how Java concatenates a null reference. The alternative is to check each name first, and that work lands on every caller separately.

DynamicContent already shows the cost. It checks the grade, term and progress names for emptiness and builds its combined label, with " · " between the parts, from all three. If one is absent, the other two probably never reach the user in that form. That is a reasonable choice for one label, but it is an all-or-nothing rule, and it sits outside the object that owns the names.

I want the curriculum to describe itself. It holds the names, it knows which are optional, and it can read its own fields without going through accessors. I considered changing the getters to return empty strings instead of null, but that alters what callers receive today, and it still leaves a stray separator wherever a name is absent. New getters beside the old ones solve the problem without touching any existing result.

The core is a small private joiner that walks the names in order, skips the blank ones and puts a separator only between names it keeps. Everything else is a choice of which names go in. I treat whitespace-only strings as missing too, since a name of two spaces would otherwise produce two separators with nothing visible between them. Names that do have content are used untrimmed, so the text the server sends is not altered.

For progress I join grade, term and progress in the order DynamicContent uses and with the same separator. Take a grade of "Grade 5", a term of "Autumn" and a null progress name. Joining the current getter results by hand gives "Grade 5 · Autumn · null"; the new label gives "Grade 5 · Autumn". With a progress name of "Unit 2" it gives "Grade 5 · Autumn · Unit 2", which is the same text DynamicContent's expression produces for those values. DynamicContent itself keeps its present behaviour, and whether it should move to the tolerant label is a separate decision.

The course label prefers the course name, because that is the most specific text available. Only when it is blank do I fall back to grade, subject and term. Joining all four every time would be simpler, but a course name may well mention the grade or subject already, and a short course label that repeats itself is worse than one that trusts the name.

The lesson label needs more care, because it mixes a number with a name. The number is a primitive int, so an absent JSON value leaves it at 0, and I count 0 or anything negative as missing. Number 3 with the name "Fractions" gives "3. Fractions"; number 0 gives just "Fractions"; number 3 with no name gives "3"; and neither gives an empty string. I use ". " here and not the general separator, so that the number stays visibly attached to its lesson inside a longer line.

There is a trap next to it. getLessonName replaces a null name with an empty string and stores it, and its comment says a later writeToParcel then sends the empty string. If the lesson label called that getter, merely displaying a curriculum would change what gets parcelled. So it reads the field directly, and none of the new getters assigns to any field.

The full label lists everything from the course name through grade, subject, term, progress and lesson to the exam title. I thought about dropping names that repeat earlier ones. Exact comparison would miss most real repeats, such as a grade embedded in a course name, while a substring test would wrongly drop "Grade 1" after "Grade 10 Maths". Neither is trustworthy, so the label shows what it holds and its comment says so.

That full text can be long for a narrow row. Cutting it at a character count would split a name, so the length-limited version tries whole labels from most to least detailed: the full one, then course with progress and lesson, then course with lesson, then the lesson alone, then the course alone. The first non-empty one within the limit wins. I put the lesson ahead of the course near the end because it is the more precise reference.

Suppose the course is "Number Sense", the grade "Grade 5", the progress "Unit 2", the lesson number 3 and the lesson "Fractions", with everything else null. The full label is "Number Sense · Grade 5 · Unit 2 · 3. Fractions", 46 chars long. A limit of 40 drops the grade and gives 36 chars, a limit of 30 gives "Number Sense · 3. Fractions", and a limit of 20 gives "3. Fractions". A limit of 11 fits nothing and gives an empty string. Today there is no such text to ask for, only the separate names.

Returning an empty string when nothing fits or nothing is present keeps one rule across all the new getters: never null. A zero or negative limit follows the same path, since no non-empty label can satisfy it. The length is what String.length reports, so it is a count of chars and not a measured width, and a view that needs pixel accuracy still has to ellipsize by itself.

The separators are static constants, which Gson leaves out by default, and no instance field is introduced, so neither the JSON mapping nor the parcel order is affected. Tests should pin the joiner through the public labels: first, middle and last name missing, all missing, and a whitespace-only name. They should also cover the four number and name combinations for the lesson, the limits exactly at and one below a candidate's length, and a null lesson name that is still parcelled as null after its label is read.

@@ -4,7 +4,8 @@
  * keys, and writeToParcel and the Parcel constructor copy all fifteen fields in one fixed order.
  * DynamicContent reads the grade, term and progress names to build its combined label. Dynamic
  * requires a curriculum that passes isWrong for two mission types. Only the id and the lesson id
- * are required, and every other field may be null.
+ * are required, and every other field may be null. The label getters build display text from the
+ * names that are present and leave out the rest, without changing any field.
  */
 package com.synolor.common.network.bean.reponse.dynamic;
 
@@ -26,6 +27,16 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<DynamicCurriculum> CREATOR = new DynamicCurriculumCreator();
+
+    /**
+     * Stands between the names of a label. It is the same text that DynamicContent puts between
+     * the grade, term and progress names.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
+    /**
+     * Stands between the lesson number and the lesson name.
+     */
+    private static final String LESSON_NO_SEPARATOR = ". ";
 
     @SerializedName("id")
     private String mId;
@@ -81,6 +92,18 @@
         mExamTitle = in.readString();
     }
 
+    /**
+     * Names the course for display. The course name wins when there is one, because it is the most
+     * specific text. Otherwise the label is built from the grade, subject and term names that are
+     * present. Returns an empty string when all four are missing, never null.
+     */
+    public String getCourseLabel() {
+        if (!isBlank(mName)) {
+            return mName;
+        }
+        return joinLabel(mGradeName, mSubjectName, mTermName);
+    }
+
     public String getExamTitle() {
         return mExamTitle;
     }
@@ -89,6 +112,22 @@
         return mFrom;
     }
 
+    /**
+     * Joins every display name this curriculum carries, from the course down to the exam title.
+     * Names are not compared with each other, so a course name that repeats the grade shows it
+     * twice. Returns an empty string when there is nothing to show, never null.
+     */
+    public String getFullLabel() {
+        return joinLabel(
+                mName,
+                mGradeName,
+                mSubjectName,
+                mTermName,
+                mProgressName,
+                getLessonLabel(),
+                mExamTitle);
+    }
+
     public String getGradeID() {
         return mGradeID;
     }
@@ -103,6 +142,23 @@
 
     public String getLessonID() {
         return mLessonID;
+    }
+
+    /**
+     * Combines the lesson number and the lesson name, for example "3. Fractions". A number of 0 or
+     * less counts as missing, since 0 is what the field holds when the JSON has no lessonNo. Reads
+     * the name field directly, so unlike getLessonName it leaves a null name null. Returns an
+     * empty string when both are missing, never null.
+     */
+    public String getLessonLabel() {
+        String number = mLessonNo > 0 ? String.valueOf(mLessonNo) : "";
+        if (isBlank(mLessonName)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return mLessonName;
+        }
+        return number + LESSON_NO_SEPARATOR + mLessonName;
     }
 
     /**
@@ -128,8 +184,41 @@
         return mName;
     }
 
+    /**
+     * Joins the grade, term and progress names that are present. With all three present the text
+     * equals the combined label of DynamicContent. With some missing it shows the rest, and it is
+     * an empty string when none is present, never null.
+     */
+    public String getProgressLabel() {
+        return joinLabel(mGradeName, mTermName, mProgressName);
+    }
+
     public String getProgressName() {
         return mProgressName;
+    }
+
+    /**
+     * Gives the most detailed label of at most maxLength chars. It tries the full label, then the
+     * course with progress and lesson, the course with the lesson, the lesson alone and the course
+     * alone. Names are left out whole and never cut. Returns an empty string when nothing fits or
+     * there is nothing to show, never null.
+     */
+    public String getShortLabel(int maxLength) {
+        String course = getCourseLabel();
+        String lesson = getLessonLabel();
+        String[] candidates = {
+                getFullLabel(),
+                joinLabel(course, mProgressName, lesson),
+                joinLabel(course, lesson),
+                lesson,
+                course
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && candidate.length() <= maxLength) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getSubjectID() {
@@ -155,6 +244,31 @@
     @Override
     public boolean isWrong() {
         return TextUtils.isEmpty(mId) || TextUtils.isEmpty(mLessonID);
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Puts LABEL_SEPARATOR between the names that are not blank, in the given order. Each name is
+     * taken as it stands, without trimming.
+     */
+    private static String joinLabel(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(name);
+        }
+        return label.toString();
     }
 
     public void setExamTitle(String examTitle) {
